The generator always writes its output next to the grammar file. Anyone who keeps grammars in one folder and generated sources in another (a build's generated-sources tree, for example) has to move the file by hand after every run. The command line should accept an optional output directory, given as "-d outputDirectory", together with the existing "-options optionFile" and in either order. Without it, the output goes where it goes today. A directory that does not exist should not make the run lose its work. The usage text should list the new flag.

Today the destination is fixed by the grammar path. `generateFromFiles` reads the grammar and calls `translate`, which sets the static `outputFile` to the tree's output name. It then takes `(new File(grammar)).getParent()` as the directory. A bare name like "g.txt" gives a null parent, so "P.java" lands in the working directory. "src/g.txt" gives "src/P.java". No caller can choose anything else, and the argument parsing in `main` leaves no room for it either. It accepts exactly one argument, or exactly three where the first is "-options". Every other shape prints the usage lines and calls `System.exit(-1)`.

The `main` shape is the real obstacle. It is written as two hard-coded cases, not as a scan over flags, so a second flag cannot fit without restructuring. I want flags that come in name/value pairs before the grammar, in any order, each at most once. The grammar is always the last argument. That means the argument count must be odd. Every even index before the last must be a known flag name, and the element after it is that flag's value. I walk the pairs with an index stepping by two. I keep a `valid` flag that falls to false on an unknown name or on a repeated flag, and anything invalid drops to the same usage output and exit code as now.

I check that this keeps today's accepted inputs intact. With no arguments, the length is even, so usage prints as before. With one argument, the loop does not run, options and the directory stay null, and the grammar is `params[0]`. That is what `generateFromFiles(null,grammar)` received before. With "-options file grammar", the loop sets `options` and the grammar is the third element, which matches the old branch. The existing test that drives `main` with "-options", an options path and a grammar path therefore takes the same route. Three arguments whose first is neither flag still print usage. The new cases are three arguments starting with "-d", and five arguments that carry both flags in either order.

For the library entry point I keep `generateFromFiles(String,String)` exactly as callers know it and make it delegate to a new three-argument form with a null directory. Changing the two-argument signature would break any code that calls it directly. Reading the directory from the options file instead, beside `parserName` and `package`, is another possibility the code seems to invite. But that file is parsed by `SyntaxTree.configure`, which probably knows nothing about file locations. Where the output goes is also a property of the invocation, not of the grammar's settings. So the command line is the right home.

Inside the three-argument form, only the directory choice changes. If `outputDir` is null, `dir` is the grammar's parent as now. Otherwise it is the given directory. I also treat an empty directory string like a null parent, writing the bare "name.java" into the working directory. Without that, `""+File.separator+name` would quietly target the filesystem root, which is clearly not what an empty argument means. `getParent` does not return an empty string in the ordinary cases, so grammar-relative output is unaffected. I keep the string concatenation `dir+File.separator+outputFile+".java"` rather than switching to `new File(dir,name)`. That way the path printed in "file ... generated" stays character-for-character what it is today for grammar-relative output.

A missing directory needs a decision. I could create it with `mkdirs`, but silently creating trees from a mistyped argument is surprising. The file's stated rule is that failures are reported on the console, not thrown. Letting `FileOutputStream` fail would work, since the existing catch already dumps the source. But the message "OS errors with file ..." hides the real cause. So when a non-empty `outputDir` is not a directory, I print "Missing output directory <dir> : dump into console" and then the generated source, and return. This keeps the existing habit of never losing generated text, and names the actual problem. The check runs only for an explicit directory. The grammar's own parent must exist, because the grammar was just read from it.

The guard that appends another ".java" when `outputFile.equals(grammar)` still applies. With "-d gen gen/P.java", the computed path is "gen/P.java", equal to the grammar, so the output becomes "gen/P.java.java" rather than overwriting the input. The comparison stays textual, so "./gen/P.java" would not match "gen/P.java". That is the same limitation the grammar-relative case already has, and I leave it alone.

Two examples with output name "P". Today, "-d gen g.txt" has length three with "-d" first, which is not "-options", so it prints usage and exits with -1. Afterwards, if "gen" exists, it writes "gen/P.java" (separator per platform) and prints "file gen/P.java generated". If "gen" is missing, it prints the missing-directory line followed by the source. For "src/g.txt" alone, both before and after, the output is "src/P.java".

Comments need mending too. The header says the source is "written next to the grammar", and that is now only the default. The comment on the `getParent` block describes only the grammar-relative rule. I rewrite both to mention the chosen directory and the empty-directory case. The comment over `main` says only one or three arguments starting with "-options" are accepted, which becomes false. It now describes flag pairs before the grammar. The usage line gains "[-d outputDirectory]" between the options flag and the grammar.

Nothing else moves. `translate` is untouched, so the two `assertNull` checks on malformed grammars behave as before. The option list printed under usage is unchanged. `lineNumber` is unrelated.

Tests should pin down several things. "-d dir grammar" writes into dir, and "-options o -d dir grammar" and "-d dir -options o grammar" give the same file. A repeated "-d", or a dangling flag with an even argument count, reaches usage; that exits the JVM, so it is probably easiest to test through the library method or a guarded run. A missing directory prints the source without creating anything. The three-argument `generateFromFiles` with a null directory matches the two-argument one. An empty directory writes into the working directory.

One subtlety remains. `outputFile` is static and reassigned by `translate` on every successful run. The directory is prefixed only after that assignment, so repeated calls with different directories do not accumulate prefixes. That holds today and still holds.

@@ -1,6 +1,7 @@
 /*
  * Turns a grammar file, plus an optional options file, into generated Java source written next to
- * the grammar. main checks the arguments and calls generateFromFiles, which reads both files and
+ * the grammar, or into a directory given with "-d". main checks the arguments and calls
+ * generateFromFiles, which reads both files and
  * hands their characters to translate. translate parses the grammar into a SyntaxTree, configures
  * it with the options and generates the text. It also sets the static outputFile, which
  * generateFromFiles then turns into a path. Failures are reported on the console, not thrown.
@@ -45,6 +46,14 @@
  */
 static String outputFile="output";
 public static void generateFromFiles(String options,String grammar){
+	generateFromFiles(options,grammar,null);
+}
+
+/**
+ * Same as above, but the generated file goes into outputDir when it is not null; an empty
+ * outputDir means the working directory. A missing outputDir is not created.
+ */
+public static void generateFromFiles(String options,String grammar,String outputDir){
 	
 	byte[] input=null,optionsBuffer=null;
 	char[] optionsArray=null;
@@ -85,10 +94,19 @@
 		System.out.println("No generation");
 		return;
 	}
-	// getParent is null for a bare file name, so "g.txt" with output name "P" writes "P.java" in
-	// the working directory, while "src/g.txt" writes "src/P.java".
-	String dir=(new File(grammar)).getParent();
-	if (dir==null)
+	// Without outputDir the file goes next to the grammar: getParent is null for a bare file name,
+	// so "g.txt" with output name "P" writes "P.java" in the working directory, while "src/g.txt"
+	// writes "src/P.java". With outputDir "gen" both write "gen/P.java"; an empty outputDir means
+	// the working directory.
+	String dir=outputDir;
+	if (dir==null) dir=(new File(grammar)).getParent();
+	else if (dir.length()>0&&!(new File(dir)).isDirectory()){
+		// A missing directory is not created; the generated source is printed so it is not lost.
+		System.out.println("Missing output directory "+dir+" : dump into console");
+		System.out.println(result);
+		return;
+	}
+	if (dir==null||dir.length()==0)
 		outputFile+=".java"; else
 	outputFile=dir+File.separator+outputFile+".java";
 	
@@ -136,22 +154,23 @@
 }
 
 public static void main(String[] params){
-	String options=null,grammar=null;
-	// Only one argument (the grammar) or three starting with "-options" are accepted; anything
-	// else prints usage and exits with -1.
-	if (params.length==1||params.length==3){
-		if (params.length!=3){
-			grammar=params[0];
-			generateFromFiles(null,grammar);
-			return;
-		}else if (params[0].equals("-options")){
-			options=params[1];
-			grammar=params[2];
-			generateFromFiles(options,grammar);
-			return;
-		}			
+	String options=null,grammar=null,outputDir=null;
+	// The grammar comes last, preceded by flag pairs "-options optionFile" and "-d outputDirectory",
+	// each at most once and in any order; anything else prints usage and exits with -1.
+	boolean valid=params.length%2==1;
+	for (int index=0;valid&&index<params.length-1;index+=2){
+		if (params[index].equals("-options")&&options==null)
+			options=params[index+1]; else
+		if (params[index].equals("-d")&&outputDir==null)
+			outputDir=params[index+1]; else
+		valid=false;
 	}
-	System.out.println("java ParserGenerator [-options optionFile] grammarFile");
+	if (valid){
+		grammar=params[params.length-1];
+		generateFromFiles(options,grammar,outputDir);
+		return;
+	}
+	System.out.println("java ParserGenerator [-options optionFile] [-d outputDirectory] grammarFile");
 	System.out.println("\tOPTIONS in the options file are :");
 	System.out.println("\t\talias item aliasName");
 	System.out.println("\t\tparserName name");
